DraraRexAddEdit holds eight values, but it declares them in a different order from the one its constructor takes, and the constructor's comment has to warn about that. Its equality check spells out a separate branch for every value, and its hash code repeats the same null test for each reference through a run of numbered locals. Checking that all eight values are covered is slow and easy to get wrong. Please give the values one consistent order and make both methods short enough to check at a glance. Equality results, hash values, the constructor and the public fields must stay as they are.

This class carries eight navigation values from one screen to another, so the most useful thing its source can do is make those eight values easy to check. At present the field declarations start with defaultToVehicleId and end with withTripId, while the constructor starts with withTripId and ends with tripGap. The constructor's comment admits the mismatch and tells callers to follow the signature. That is a warning about an awkwardness the class creates for itself.

The mismatch matters because callers build this object positionally, with rows of nulls and booleans. One caller passes null, null, true, false and then four more nulls. Anyone reading such a call maps positions to names, and the field list is the natural place to look them up. Read against the current declarations, the third position would be the date and the fourth a place id, which is wrong. So I put the fields in the order the constructor uses.

I move the fields and not the parameters, because the parameter order is the real contract. withTripId and defaultToVehicleId are both strings and sit next to each other, and so do the two booleans. Reordering parameters could leave some calls compiling while they carry swapped values. Reordering field declarations touches no call, since fields are read by name, and each keeps its name, type, visibility and finality.

Once the orders agree, the constructor's comment would be false as it stands, so I reword it. It now says that the parameters follow the declarations, and it keeps the part that is still a hazard: calls are positional, and neighbours of one type can be swapped without the compiler noticing.

The second awkwardness is in equals. After the cast there are eight separate if blocks, each returning false, followed by a final return true. Six of them negate Intrinsics.areEqual and two use !=. Every block says the same thing with the polarity reversed, so the reader has to check eight negations and eight returns just to learn that all the fields must match. A single conjunction says that directly, with one line per field.

The conjunction keeps the behaviour the comment promises. && evaluates left to right and stops at the first false operand, just as the early returns do, and I keep withTripId first and tripGap last. The booleans are compared with == where they were rejected with !=, which is the same condition turned round.

hashCode has the same repetition in another form. Each reference is copied into a local, tested against null, and hashed or replaced by 0, and all but the last are folded into a fresh variable with a trailing multiplication by 31. The last step turns the null test round, using != where the others use ==. None of this carries information beyond "a null counts as 0". Objects.hashCode does exactly that, so one accumulator and one line per field are enough.

Objects.hash over all eight values would be shorter still, but I reject it. It starts its accumulator from 1 and not from the first field's hash, so its results would differ from today's. It would also box both booleans and allocate an array on each call. Nothing in a tidy-up justifies changing the numbers, so I start from Objects.hashCode(this.withTripId) and fold the remaining seven with 31 * result.

Take the caller's values of null, null, true, false and four nulls. Under the present lines the first two fields give 0, the true flag brings it to 1231, and the false flag gives 1231 * 31 + 1237, which is 39398. The remaining multiplications give 1221338, 37861478 and 1173705818, and the last one overflows int and lands on 2025141990. Under the new lines result passes through 0, 0, 1231, 39398, 1221338, 37861478 and 1173705818 and ends at 2025141990. The sequence is the same because multiplying before adding the next field is the same arithmetic as multiplying after adding the previous one.

For equality, take two instances that differ only in that each holds its own Long object for 1700000000000 in manualWithEndDateTimeUtc. Today Intrinsics.areEqual calls equals on the Long and finds a match, and the method goes on to return true. Objects.equals also compares by value, so the conjunction is true. If one side holds null and the other holds that value, both forms give false. If both are null, that field matches in both forms.

I use Objects for comparison as well as hashing, so that one standard class covers both methods and the import from kotlin.jvm.internal is no longer needed. That package holds support code for the Kotlin runtime and is not meant to be called by hand. There is one fine difference: Objects.equals accepts identical references before calling equals. For String and Long this cannot change the answer. For DraraRexGap it could matter only if its equals rejected the object itself, which is very unlikely but worth a quick check.

Two comments name Intrinsics.areEqual, one on the boxed date field and one on equals, so both have to name Objects.equals instead. In hashCode I keep the note about 1231 and 1237, the zero for nulls and the int overflow, because all three still hold. I also say there that the fields fold in declaration order, which becomes true only once the declarations are rearranged.

A test should pin the hash of the null, null, true, false, null, null, null, null instance at 2025141990, since that catches a changed seed or a dropped step. It should also take a fully populated instance, vary one argument at a time, and assert that each variant is unequal to the base, so that a field missing from the conjunction shows up. Two distinct Long objects with the same value, and a null against a value, complete the equality cases. The field order needs no test, since its only purpose is to help the reader.

@@ -7,25 +7,25 @@
 
 import za.co.elrebex.triplogbookandroid.models.DraraRexGap;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DraraRexAddEdit {
+    public final String withTripId;
     public final String defaultToVehicleId;
     public final boolean extractFromTripInProgress;
+    public final boolean isManualWithEndPlace;
+    public final String manualWithEndPlaceId;
     /**
-     * Boxed so it can be null; equals compares it through Intrinsics.areEqual, so two distinct
+     * Boxed so it can be null; equals compares it through Objects.equals, so two distinct
      * Long objects with the same value still match.
      */
     public final Long manualWithEndDateTimeUtc;
-    public final String manualWithEndPlaceId;
     public final String manualWithPossibleFromPlaceId;
-    public final boolean isManualWithEndPlace;
     public final DraraRexGap tripGap;
-    public final String withTripId;
 
     /**
-     * Parameters run from withTripId to tripGap, an order unlike the field declarations above, so
-     * positional calls must follow this signature.
+     * Parameters run from withTripId to tripGap, in the order of the field declarations above.
+     * Calls are positional, and neighbours of one type can be swapped without a compile error.
      */
     public DraraRexAddEdit(String withTripId, String defaultToVehicleId, boolean extractFromTripInProgress, boolean isManualWithEndPlace, String manualWithEndPlaceId, Long manualWithEndDateTimeUtc, String manualWithPossibleFromPlaceId, DraraRexGap tripGap) {
         this.withTripId = withTripId;
@@ -72,7 +72,7 @@
 
     /**
      * Compares fields in constructor order and stops at the first mismatch; the two booleans use
-     * ==, the rest Intrinsics.areEqual, which is null-safe equals.
+     * ==, the rest Objects.equals, which is null-safe equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,49 +83,30 @@
             return false;
         }
         DraraRexAddEdit draraRexAddEdit = (DraraRexAddEdit) other;
-        if (!Intrinsics.areEqual(this.withTripId, draraRexAddEdit.withTripId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultToVehicleId, draraRexAddEdit.defaultToVehicleId)) {
-            return false;
-        }
-        if (this.extractFromTripInProgress != draraRexAddEdit.extractFromTripInProgress) {
-            return false;
-        }
-        if (this.isManualWithEndPlace != draraRexAddEdit.isManualWithEndPlace) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manualWithEndPlaceId, draraRexAddEdit.manualWithEndPlaceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manualWithEndDateTimeUtc, draraRexAddEdit.manualWithEndDateTimeUtc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manualWithPossibleFromPlaceId, draraRexAddEdit.manualWithPossibleFromPlaceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tripGap, draraRexAddEdit.tripGap)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.withTripId, draraRexAddEdit.withTripId)
+                && Objects.equals(this.defaultToVehicleId, draraRexAddEdit.defaultToVehicleId)
+                && this.extractFromTripInProgress == draraRexAddEdit.extractFromTripInProgress
+                && this.isManualWithEndPlace == draraRexAddEdit.isManualWithEndPlace
+                && Objects.equals(this.manualWithEndPlaceId, draraRexAddEdit.manualWithEndPlaceId)
+                && Objects.equals(this.manualWithEndDateTimeUtc, draraRexAddEdit.manualWithEndDateTimeUtc)
+                && Objects.equals(this.manualWithPossibleFromPlaceId, draraRexAddEdit.manualWithPossibleFromPlaceId)
+                && Objects.equals(this.tripGap, draraRexAddEdit.tripGap);
     }
 
     @Override
     public int hashCode() {
-        String withTripId = this.withTripId;
-        int hashCode = (withTripId == null ? 0 : withTripId.hashCode()) * 31;
-        String defaultToVehicleId = this.defaultToVehicleId;
-        // Each boolean adds Boolean.hashCode, 1231 for true and 1237 for false, so flipping one
-        // flag changes the hash; each null reference adds 0, and products wrap on int overflow.
-        int hashCode2 = (((hashCode + (defaultToVehicleId == null ? 0 : defaultToVehicleId.hashCode())) * 31 + Boolean.hashCode(this.extractFromTripInProgress)) * 31 + Boolean.hashCode(this.isManualWithEndPlace)) * 31;
-        String manualWithEndPlaceId = this.manualWithEndPlaceId;
-        int hashCode3 = (hashCode2 + (manualWithEndPlaceId == null ? 0 : manualWithEndPlaceId.hashCode())) * 31;
-        Long manualWithEndDateTimeUtc = this.manualWithEndDateTimeUtc;
-        int hashCode4 = (hashCode3 + (manualWithEndDateTimeUtc == null ? 0 : manualWithEndDateTimeUtc.hashCode())) * 31;
-        String manualWithPossibleFromPlaceId = this.manualWithPossibleFromPlaceId;
-        int hashCode5 = (hashCode4 + (manualWithPossibleFromPlaceId == null ? 0 : manualWithPossibleFromPlaceId.hashCode())) * 31;
-        DraraRexGap draraRexGap = this.tripGap;
-        return hashCode5 + (draraRexGap != null ? draraRexGap.hashCode() : 0);
+        // Fields fold in declaration order. Each boolean adds Boolean.hashCode, 1231 for true and
+        // 1237 for false, so flipping one flag changes the hash; each null reference adds 0, and
+        // products wrap on int overflow.
+        int result = Objects.hashCode(this.withTripId);
+        result = 31 * result + Objects.hashCode(this.defaultToVehicleId);
+        result = 31 * result + Boolean.hashCode(this.extractFromTripInProgress);
+        result = 31 * result + Boolean.hashCode(this.isManualWithEndPlace);
+        result = 31 * result + Objects.hashCode(this.manualWithEndPlaceId);
+        result = 31 * result + Objects.hashCode(this.manualWithEndDateTimeUtc);
+        result = 31 * result + Objects.hashCode(this.manualWithPossibleFromPlaceId);
+        result = 31 * result + Objects.hashCode(this.tripGap);
+        return result;
     }
 
     @Override
